Blending the start and end colours fails for colours with very low alpha. A transparent start colour makes the bar throw while drawing as soon as the fill is narrower than the bar is high, and a faint one silently gives a wrong midpoint. Any ARGB colour should blend correctly, so that fading gradients are usable. Blend fractions outside 0 to 1 should cap each channel at its limits, and a channel written as hex should always take two digits. Colour text should follow the platform's parsing rules, including opaque six-digit colours, with malformed text refused. Blends that work today must not change.

The weak point is the int version of caculateColor. It turns each colour into text with Integer.toHexString and passes that to the string version, which cuts the text at fixed positions as if there were always eight hex digits. Integer.toHexString drops leading zeros, so this only holds when the alpha is 0x10 or more. Below that, the digits shift to the left and every channel is read from the wrong place.

What happens next depends on how many digits are lost. Take a start colour of 0x00FF6200, a fully transparent orange. Its text is "#ff6200", so alpha is read as ff, red as 62, green as 00, and blue from an empty string, which makes Integer.parseInt throw a NumberFormatException. Plain transparent, the value 0, becomes "#0" and already fails in the first substring call.

With exactly one digit lost, nothing throws, which is arguably worse. A start of 0x0AFF6200 becomes "#aff6200" and is read as alpha 175, red 246, green 32, blue 0. Blended halfway with 0xFFFF6200 it gives "#d7fa4100", a much too opaque and visibly redder colour. The right answer keeps red at 255 and green at 98, with alpha truncated from 132.5 to 132, so 0x84FF6200.

The drawing code only asks for the midpoint when mProgressWidth is smaller than mViewHeight. The failure therefore depends on progress: a bar with a transparent start colour throws at a small fill, and that includes an empty one, since a width of 0 also passes that comparison for any bar with a height. A wider fill never reaches this call. That makes the fault easy to miss when someone tries a gradient at half progress. The program does set opaque constants such as 0xFFFF8533 on these bars, but it also passes colours taken from style attributes, and those can probably carry any alpha.

The smallest repair would be to pad the hex text to eight digits before handing it on. It would work, but it keeps a detour in which two ints become text, are cut up and parsed, are joined into text again, and are parsed a second time, all to average four channels. The text form is the cause of the problem, so I would rather turn the dependency around: the int version does the arithmetic on channels taken with Color.alpha, Color.red, Color.green and Color.blue, and the string version only converts at its edges. Both then share one blend, and there is no digit position left to get wrong.

The arithmetic itself has to stay exactly as it is. Each channel is still start plus the difference times fraction, in float, truncated by the int cast. Going from 0x00 to 0xFF at 0.5 still gives 127. For the transparent orange the new result is alpha 127 with red, green and blue untouched, so 0x7FFF6200. Rounding instead would be tempting, but it would shift existing midpoints by one for no good reason.

The fraction is the other unchecked input. At 1.2, a channel going from 0 to 255 comes out as 306, which is three hex digits, so the joined text is too long and Color.parseColor rejects it in the int version. A negative fraction can produce a negative channel, which prints as eight digits. An animation curve that overshoots slightly would be a natural way to get there, so I want these to land on the nearest valid colour.

I cap the channel, not the fraction. Some blends outside 0 to 1 work today: from 0x40 to 0x80 at 1.5 gives 0xA0, which is a perfectly valid channel. Capping the fraction at 1 would turn that into 0x80 and change a result somebody may use. Limiting each channel to 0 through 255 only touches values that could not be expressed before. A NaN fraction keeps giving 0 in every channel, because the cast turns NaN into 0 both before and after, and I see no better meaning for it.

The string version needs a decision about what it accepts. Today "#FF8533" fails on the empty blue part although it is the most common way to write a colour, and a seven-digit text is quietly misread. Handing the parsing to Color.parseColor settles both: six digits mean opaque, eight digits carry their own alpha, and another digit count is refused with an IllegalArgumentException. It also brings in the platform's colour names, which is harmless. The one stricter point is that a first character other than # used to be skipped without a look, and now it no longer passes for a prefix. The documented form always had the #, so I accept that.

The returned text keeps its shape: # followed by alpha, red, green and blue, each as two lowercase digits from getHexString. That method is public, and its comment says each channel keeps two characters, yet 300 gives "12c" and -1 gives "ffffffff". I apply the same cap there, so 300 gives "ff" and -1 gives "00". The blends no longer pass it such values, but the promise should hold for a direct call too. Values from 0 to 255 print as before, with 5 still becoming "05".

All public names and signatures stay, including the odd spelling of caculateColor, so existing calls compile unchanged. The comments do need attention: the one on the int version describes the trip through text, and the string version's describes reading two digits at a time, and neither remains true. The setter comment is also the right place to say that low alpha is allowed, since that is where someone picks a gradient.

Tests should pin the midpoint for a start of 0, 0x00FF6200 and 0x0AFF6200, and one opaque pair to show that truncation is unchanged. For the fraction I would check -0.5 and 1.5 on a full-range channel, plus the 0x40 to 0x80 case that must still reach 0xA0. For text, a six-digit colour should match its ff-prefixed form, and a seven-digit one should be refused. A draw with a transparent start colour, no progress drawable and progress 0 would cover the path that throws today.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * The setters only store the color; it takes effect from the next onDraw.
+     * The setters only store the color; it takes effect from the next onDraw. Any ARGB value will
+     * do, however low its alpha, so a gradient may start from or end in full transparency.
      */
     public void setBgColor(int bgColor) {
         this.mBgColor = bgColor;
@@ -120,6 +121,8 @@
         // shows.
         if (mProgressWidth < mViewHeight) {
             float angle = (float) (2 * Math.toDegrees(Math.acos((double) (mViewHeight - mProgressWidth) / mViewHeight)));
+            // Alpha is blended like the other channels, so a gradient that fades from or to
+            // transparent has the matching half-faded color where the two arcs meet.
             int midColor = caculateColor(mStartColor, mEndColor, 0.5f);
             RectF mRectProgressLeft = new RectF(0, 0, mViewHeight, mViewHeight);
             // The right arc's square ends at the fill width, shifted 0.3 px left, and its sweep is
@@ -144,43 +147,56 @@
     }
 
     /**
-     * Turns both ints into "#" plus hex and blends them through the string version, which expects
-     * eight hex digits in the form "#AARRGGBB".
+     * Blends two ARGB colors channel by channel. Every int is a valid input, including colors with
+     * an alpha below 0x10 such as Color.TRANSPARENT. Example with fraction 0.5: 0x00FF6200 to
+     * 0xFFFF6200 gives 0x7FFF6200.
      */
     public int caculateColor(int startColor, int endColor, float fraction) {
-        return Color.parseColor(caculateColor("#" + Integer.toHexString(startColor), "#" + Integer.toHexString(endColor), fraction));
-    }
-
-    /**
-     * Reads each channel as two hex digits and interpolates it linearly, truncating toward zero.
-     * Example with fraction 0.5: red 0x00 to 0xFF gives 0 + 255 × 0.5 = 127.5, truncated to 127
-     * and written "7f".
+        int currentA = blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction);
+        int currentR = blendChannel(Color.red(startColor), Color.red(endColor), fraction);
+        int currentG = blendChannel(Color.green(startColor), Color.green(endColor), fraction);
+        int currentB = blendChannel(Color.blue(startColor), Color.blue(endColor), fraction);
+        return Color.argb(currentA, currentR, currentG, currentB);
+    }
+
+    /**
+     * Interpolates one channel linearly, truncating toward zero. Example with fraction 0.5: 0x00
+     * to 0xFF gives 0 + 255 × 0.5 = 127.5, truncated to 127. A fraction outside 0 to 1 may
+     * overshoot the end values, but the result never leaves the channel range.
+     */
+    private static int blendChannel(int start, int end, float fraction) {
+        return clampChannel((int) (start + (end - start) * fraction));
+    }
+
+    /**
+     * Limits a value to 0 through 255, the range a single color channel can hold.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Text form of the blend above. Both colors are read by Color.parseColor, so "#AARRGGBB" and
+     * "#RRGGBB" are accepted, the latter as fully opaque, and malformed text is refused the way
+     * that method refuses it. For example, seven hex digits raise an IllegalArgumentException.
+     *
+     * @return the blended color as "#aarrggbb", always with eight lowercase hex digits
      */
     public String caculateColor(String startColor, String endColor, float fraction) {
-        int startA = Integer.parseInt(startColor.substring(1, 3), 16);
-        int startR = Integer.parseInt(startColor.substring(3, 5), 16);
-        int startG = Integer.parseInt(startColor.substring(5, 7), 16);
-        int startB = Integer.parseInt(startColor.substring(7), 16);
-
-        int endA = Integer.parseInt(endColor.substring(1, 3), 16);
-        int endR = Integer.parseInt(endColor.substring(3, 5), 16);
-        int endG = Integer.parseInt(endColor.substring(5, 7), 16);
-        int endB = Integer.parseInt(endColor.substring(7), 16);
-
-        int currentA = (int) (startA + (endA - startA) * fraction);
-        int currentR = (int) (startR + (endR - startR) * fraction);
-        int currentG = (int) (startG + (endG - startG) * fraction);
-        int currentB = (int) (startB + (endB - startB) * fraction);
-        return "#" + getHexString(currentA)
-                + getHexString(currentR) + getHexString(currentG) + getHexString(currentB);
+        int currentColor = caculateColor(Color.parseColor(startColor), Color.parseColor(endColor), fraction);
+        return "#" + getHexString(Color.alpha(currentColor))
+                + getHexString(Color.red(currentColor))
+                + getHexString(Color.green(currentColor))
+                + getHexString(Color.blue(currentColor));
     }
 
     /**
      * Pads a single hex digit with a leading zero so each channel keeps two characters, e.g. 5
-     * becomes "05".
+     * becomes "05". Values outside 0 to 255 are limited to that range first, e.g. 300 becomes
+     * "ff" and -1 becomes "00".
      */
     public String getHexString(int value) {
-        String hexString = Integer.toHexString(value);
+        String hexString = Integer.toHexString(clampChannel(value));
         if (hexString.length() == 1)
             hexString = "0" + hexString;
         return hexString;
